The points tests repeat the same few steps by hand. They type a verification code and press bind in four places. They check that the withdraw button shows a prompt and is disabled in two places. They press back, wait and check the page in two places. Each copy can drift from the others, and this has already happened. The validation test's final check that nothing was bound looks only at the button text. It does not check that the button is still disabled, and it never confirms that back really returned to the withdrawal page. Each of these steps should be written once, and that last test should check as much as the withdrawal test does.

The four tests drive the points screens through AppRunner. Three short sequences are written out by hand each time they are needed.

Submitting a code means typing into et_verification_code and then clicking btn_bind_bank_card. The withdrawal test does this once with the code read back for 13800000000. The Alipay test does it twice, once with "000000" and once with the real code. The validation test does it once with "123456".

A blocked withdrawal means assertShows on btn_integral_withdrawal followed by assertFalse on that button's isEnabled. The withdrawal test does this for "请先绑定银行卡信息" and again for "积分不足".

Going back means onBackPressed, then AppRunner.settle(300), then whatever check comes next.

The copies have already diverged. Near the end of bankCardFormChecksItsFieldsBeforeSending the test presses back, settles and asserts that "请先绑定银行卡信息" is shown on btn_integral_withdrawal. It never asserts that the button is disabled, although the withdrawal test checks exactly that for the same prompt. It also never asserts which fragment is showing after back, although the withdrawal test's own back step checks "IntegralMallFragment". So the validation test's claim that the failed attempt bound nothing rests on the label alone. A regression that relabels the button but leaves it enabled would pass unnoticed.

I want one private helper for each sequence. The first types a code and presses bind. I leave the toast check to the caller, because the expected toast differs from call to call: "验证码错误" in two places and "绑定成功" in two others. Folding the toast into the helper would need an extra parameter and would hide the outcome each test is really about.

The second helper asserts the prompt text and the disabled state together. It is named for what it checks, a blocked withdrawal, so a caller cannot check one half and forget the other.

The third presses back, settles 300 and asserts the expected fragment name. Taking the fragment name as a parameter is the point of that helper. It turns "wait after back" into "arrive somewhere known".

I considered also folding the two clicks on ll_integral_withdrawal and tv_integral_bank_bind into a helper. I decided against it. The withdrawal test asserts the blocked state between those clicks, and that the card form is "BankCardFragment" right after them. A helper would either skip those checks or be used only once.

I also considered turning the repeated mobile number and its masked form into constants. They appear several times, but they are values the tests assert, not steps. Replacing them touches many lines without making any step harder to get wrong. So I keep them as literals and limit the change to the three sequences.

The helpers take Activity wherever the existing helpers already do. fillBankCard receives an Activity and already passes it to AppRunner.type, AppRunner.click and assertShows, so the new code and the blocked-withdrawal check accept any Activity. The back helper takes a FragmentActivity, because it passes the activity to AppRunner.shownFragments, which every current call gives a FragmentActivity. The Alipay test's page and every mall variable are already FragmentActivity, so all call sites fit without casts.

Moving the sequences into helpers changes no call order. In the withdrawal test, the code is still typed and bind still clicked before expectToast("绑定成功"). After back, "IntegralMallFragment" is still asserted before the balance of "200". In the Alipay test, the wrong code is still refused with "验证码错误" before the real code is submitted and the page is awaited with isFinishing.

The validation test gains two checks. After back it asserts that the shown fragment is "IntegralWithdrawalFragment". This is the name the withdrawal test polls for once binding returns to that page, so back from the card form should probably land on the same fragment. It also asserts that btn_integral_withdrawal is disabled alongside the "请先绑定银行卡信息" text. I rewrite the comment there to mention the disabled button, so it stays true.

Take the validation test at its end as an example. Today, if the button read "请先绑定银行卡信息" but was enabled, the test would pass. With the change, assertFalse on isEnabled fails there.

Take also the case where back left BankCardFragment on screen, for instance if it popped nothing. Today the assertShows would find no btn_integral_withdrawal on a visible withdrawal page and fail only indirectly, or not at all if the view survives in the hierarchy. Now the fragment assert fails first, with a message naming the fragment that is actually shown.

For the withdrawal test nothing observable changes. The same two assertions run at the same two moments, and the back step checks "IntegralMallFragment" exactly as before.

@@ -43,8 +43,7 @@
         FragmentActivity mall = openMall();
         AppRunner.click(mall, R.id.ll_integral_withdrawal);
         // With no card bound, the withdraw button carries the binding prompt and is disabled.
-        assertShows("请先绑定银行卡信息", mall, R.id.btn_integral_withdrawal);
-        assertFalse(mall.findViewById(R.id.btn_integral_withdrawal).isEnabled());
+        assertWithdrawBlocked(mall, "请先绑定银行卡信息");
 
         // The bind link opens the card form inside the same activity, so the same FragmentActivity
         // is used throughout.
@@ -57,8 +56,7 @@
         AppRunner.expectToast("验证码已发送");
         // The mobile 13800000000 is the number shown masked as 138****0000; its code can only be
         // read after tv_send_code has sent it.
-        AppRunner.type(mall, R.id.et_verification_code, AppRunner.server().sentCode("13800000000"));
-        AppRunner.click(mall, R.id.btn_bind_bank_card);
+        submitCode(mall, AppRunner.server().sentCode("13800000000"));
 
         AppRunner.expectToast("绑定成功");
         // Binding returns to the withdrawal page later rather than at once, so the test polls
@@ -73,14 +71,11 @@
         // 1200 points minus the 1000 withdrawn leaves 200.
         assertShows("200", mall, R.id.tv_integral_count);
         // the 1000-point option is now more than the user has
-        assertShows("积分不足", mall, R.id.btn_integral_withdrawal);
-        assertFalse(mall.findViewById(R.id.btn_integral_withdrawal).isEnabled());
+        assertWithdrawBlocked(mall, "积分不足");
 
         // Going back must show the lowered balance on the mall too, so the new count reaches
         // beyond the withdrawal page.
-        mall.onBackPressed();
-        AppRunner.settle(300);
-        assertEquals("IntegralMallFragment", AppRunner.shownFragments(mall));
+        goBack(mall, "IntegralMallFragment");
         assertShows("200", mall, R.id.tv_integral_count);
     }
 
@@ -115,13 +110,11 @@
 
         // A wrong code is refused with a toast and leaves the page open, so the next attempt can
         // be made on the same page.
-        AppRunner.type(page, R.id.et_verification_code, "000000");
-        AppRunner.click(page, R.id.btn_bind_bank_card);
+        submitCode(page, "000000");
         AppRunner.expectToast("验证码错误");
 
         // No second send is needed: the code sent earlier still binds after a wrong attempt.
-        AppRunner.type(page, R.id.et_verification_code, AppRunner.server().sentCode("13800000000"));
-        AppRunner.click(page, R.id.btn_bind_bank_card);
+        submitCode(page, AppRunner.server().sentCode("13800000000"));
         AppRunner.expectToast("绑定成功");
         // the page closes once the user is fetched again
         assertTrue(AppRunner.runUntil(page::isFinishing));
@@ -147,17 +140,15 @@
         AppRunner.click(mall, R.id.btn_bind_bank_card);
         assertEquals("请输入验证码", AppRunner.toast());
         // No code was sent in this test, so 123456 cannot match and the server refuses it.
-        AppRunner.type(mall, R.id.et_verification_code, "123456");
-        AppRunner.click(mall, R.id.btn_bind_bank_card);
+        submitCode(mall, "123456");
         AppRunner.expectToast("验证码错误");
 
         // A failed bind leaves the card form showing.
         assertEquals("BankCardFragment", AppRunner.shownFragments(mall));
-        mall.onBackPressed();
-        AppRunner.settle(300);
-        // Back on the withdrawal page the binding prompt is still there, so the failed attempt
-        // bound nothing.
-        assertShows("请先绑定银行卡信息", mall, R.id.btn_integral_withdrawal);
+        goBack(mall, "IntegralWithdrawalFragment");
+        // Back on the withdrawal page the binding prompt is still there and the button is still
+        // disabled, so the failed attempt bound nothing.
+        assertWithdrawBlocked(mall, "请先绑定银行卡信息");
     }
 
     /** Signs in as demo and opens the points mall from the 商城 entry of the mine tab. */
@@ -189,6 +180,25 @@
         AppRunner.type(page, R.id.et_bank_card_id, "6225880000001234");
         AppRunner.type(page, R.id.et_bank_card_id_again, cardAgain);
         AppRunner.type(page, R.id.et_user_real_name, "张三");
+    }
+
+    /** Types the code into the binding form and presses bind; the caller checks the toast. */
+    private static void submitCode(Activity page, String code) {
+        AppRunner.type(page, R.id.et_verification_code, code);
+        AppRunner.click(page, R.id.btn_bind_bank_card);
+    }
+
+    /** Asserts that the withdraw button shows the prompt and cannot be pressed. */
+    private static void assertWithdrawBlocked(Activity page, String prompt) {
+        assertShows(prompt, page, R.id.btn_integral_withdrawal);
+        assertFalse(page.findViewById(R.id.btn_integral_withdrawal).isEnabled());
+    }
+
+    /** Presses back, lets the fragments settle and asserts which one is shown afterwards. */
+    private static void goBack(FragmentActivity activity, String fragment) {
+        activity.onBackPressed();
+        AppRunner.settle(300);
+        assertEquals(fragment, AppRunner.shownFragments(activity));
     }
 
     /** Each shown list row's text of the view with that id and the row's amount, "title amount|". */
